The create-match screen tells the player to send the match code to a friend, but the code is only shown as text. On most devices the player has to retype it or fiddle with text selection to get it into a message. Tapping the code should copy it to the clipboard and confirm with a short toast. If the code has not arrived yet, tapping it should say so instead of copying the "..." placeholder. Once the code is shown, the screen's subtitle should tell the player that tapping it copies it.

When the screen opens with the "creat" extra, it shows the create box. It puts "..." in `code` and sends the create request tagged "create". When a successful reply comes back, the shared listener copies its data into `map`. The "create" branch then sets `player` to "1", writes `_text(map.get("match_id"))` into `code`, and makes `play` visible. The subtitle says "ارسل الكود لصديقك ثم ابدأ التحدي", which asks the player to send the code to a friend. Nothing on the screen helps with that. `code` is a plain TextView with no listener, so the only way to share the id is to read it off and retype it.

The cleanest fix is to make `code` itself the copy target. I register a click listener on it in `initialize`, next to the `join` and `play` listeners. For consistency it plays `_clickAnimation` as they do, then hands the match id to a small helper method. The helper takes the id as a string. If the string is empty, it shows a warning toast. Otherwise it puts a plain-text clip on the system clipboard through `ClipboardManager` and `ClipData` and shows a success toast. The toasts use TastyToast, as the rest of the file does for feedback.

I considered copying `code.getText()` directly. Before the reply, though, that text is the "..." placeholder, and after a failed create it stays "...". Copying it would put garbage on the clipboard. So the listener reads the id from `map` through `_text`, the same source that fills `code` in the create branch. Before any successful reply `map` is the empty HashMap it starts as, and `_text(null)` gives "". After a failed reply the listener never replaces `map`, so it is still empty. The empty string is therefore a reliable sign that there is no id yet. That case gets the warning "انتظر حتى يظهر الكود" and nothing is copied.

Reading `map` also keeps the copied value identical to the displayed one, including the whole-number handling in `_text`. If the server sends `match_id` as the JSON number 1234, Gson reads it as 1234.0. `_text` turns that into "1234", so `code` shows "1234" and the clipboard gets "1234", not "1234.0". If the id is the string "A7K2", both show "A7K2". Today either case leaves the player retyping. With the change, one tap copies it and shows "تم نسخ الكود".

The subtitle should tell people the code is tappable, but only once tapping does something useful. So I change `textview2` inside the "create" branch of the listener, right after `code` gets its text, to "اضغط على الكود لنسخه ثم ارسله لصديقك". Before the reply, and after a failed create, the original subtitle stays, which is honest because there is nothing to copy. The join and result branches do not touch `textview2` in this way, and `_result` sets its own text as before.

Other screens are not affected. `code` lives inside `createbox`, which is only made visible on the create path, so its listener cannot fire on the join or result screens. `map` can also be filled by a result reply, but the create box stays hidden on that screen. The join path calls `_play`, which finishes the activity. Nothing sent to the server changes: the create, join and result requests keep their parameters and tags. MainActivity and ProfileActivity still open this screen with the same extras and get the same behaviour, plus the copy action.

The clipboard calls need new imports for `ClipData`, `ClipboardManager` and `Context`. I look the manager up with `getSystemService(Context.CLIPBOARD_SERVICE)` and label the clip "match_id", a label that is meant to be visible to the user. I keep the toasts short, since the player is about to switch apps. I do not add a share sheet. Copying is enough to paste into any messenger and needs no new layout.

A test should pin down four cases. Tapping `code` before the create reply copies nothing and shows the warning. After a reply whose `match_id` is 1234.0, the clipboard holds "1234" and the subtitle shows the tap hint. After a reply with `success` false, tapping still warns and the subtitle is unchanged. The `play` button still starts MainActivity with the same `matchid` and `player` extras as before.

@@ -10,6 +10,9 @@
 package com.obreno.express;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
@@ -139,6 +142,16 @@
 			}
 		});
 		
+		// code shows "..." until the create reply fills map, so the id is read from map, not from
+		// the text, and nothing is copied before it arrives.
+		code.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_clickAnimation(code);
+				_copyCode(_text(map.get("match_id")));
+			}
+		});
+		
 		_match_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
@@ -151,6 +164,8 @@
 					if (_tag.equals("create")) {
 						player = "1";
 						code.setText(_text(map.get("match_id")));
+						// Only now is there an id to copy, so the hint to tap the code appears here.
+						textview2.setText("اضغط على الكود لنسخه ثم ارسله لصديقك");
 						play.setVisibility(View.VISIBLE);
 					}
 					else {
@@ -324,6 +339,20 @@
 	}
 	
 	/**
+	 * Puts the match id on the clipboard so it can be pasted into a message; an empty id means the
+	 * create reply has not come yet, and only a warning is shown.
+	 */
+	public void _copyCode(final String _id) {
+		if (_id.equals("")) {
+			TastyToast.makeText(getApplicationContext(), "انتظر حتى يظهر الكود", TastyToast.LENGTH_SHORT, TastyToast.WARNING);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("match_id", _id));
+		TastyToast.makeText(getApplicationContext(), "تم نسخ الكود", TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
+	}
+	
+	/**
 	 * null gives "", a fraction such as 2.5 keeps "2.5", and other values such as a String use
 	 * toString.
 	 */
